When a favorite, a like status or a recommendation profile is updated through the dashboard service adapter, only the code that made the call knows. Any other screen or component that holds the same adapter keeps its old data until it happens to load again. Let such code sign up with the adapter, and sign off again, to be told of each of these updates with the values that were sent. Only updates that complete without an exception should be reported, and before the updating call returns. Existing construction, results and repository exceptions must stay as they are.

The adapter forwards each update straight to `dashboardRepository` and hands back whatever comes out. `updateFavoriteStatus`, `updateLikeStatus` and both forms of `updateRecommendationProfile` are single expressions, so nothing happens after the repository call except the return. The knowledge that something has changed therefore stays with the one caller. A second component that shows the same content has nothing to react to, and it has to poll, reload blindly or be wired to the first component by hand.

The adapter is a good place to close this gap, because all four updates already pass through it with their full arguments. `DashboardApi` would be the other candidate, but it is a separate type with its own responsibilities, and nothing about fetching or storing has to change here. Extending `IDashboardService` would force every other implementation to deal with listeners, so I prefer to put the registration on `DashboardServiceAdapter` itself. `DashboardFactory` already returns the concrete `DashboardServiceAdapter`, so code that gets it there can register directly.

The constructor should keep its single parameter. `DashboardFactory` calls it from Java with only a `DashboardApi`, and `ServiceModule` builds the adapter in the same way. Passing listeners in at construction would also suit screens badly, because they come and go while the adapter lives on. So I add `addUpdateListener` and `removeUpdateListener`, plus a nested `UpdateListener` interface with one method for favorites, one for like statuses and one for recommendation profiles. Three typed methods carry the exact arguments of each update, which one general "something changed" callback would lose.

The update functions have no declared return type; Kotlin infers it from the repository call. I want to keep that, because a block body would force me to spell out types that belong to `DashboardApi`. Chaining `also` onto the repository call solves this: it evaluates the call first, runs the notification, and then yields the same value, so the inferred type and the result do not change. It also gives the right ordering for failures. If the repository call throws, `also` is never reached and no listener hears about an update that did not complete.

Take `updateFavoriteStatus("42", contentType, true)` with one registered listener. Under the present lines the repository receives those three values, its result goes back to the caller, and that is all. Under the new lines the repository receives the same three values, then the listener gets `onFavoriteStatusUpdated("42", contentType, true)`, and then the caller gets the same result as before. With no listener registered the loop has nothing to visit, so the call behaves exactly as it does today.

Now take `updateRecommendationProfile(profile)` when the repository throws `NoUserLoggedInException`, which the `@Throws` annotation on that function declares. Today the exception goes to the caller, and it still does so afterwards, with no notification. When the call succeeds, the listener receives the profile and `null` for the user. The overload that takes a `UserDto` reports that user instead. I use a nullable parameter and not two separate callbacks, because a listener that only wants to refresh after a profile change should not have to implement the same reaction twice.

Listeners may register and unregister from different threads, and a listener may well remove itself while it is being notified. An ordinary mutable set could fail with a concurrent modification in that case. `CopyOnWriteArraySet` iterates over a snapshot, so a change made during a notification takes effect from the next update. It also ignores a second registration of the same listener, which avoids double refreshes. Writes copy the array, but registrations are probably rare and the set small, so that cost does not matter.

An exception thrown by a listener needs a clear rule. I let it propagate to the caller of the update, because swallowing it would hide a bug in the listener without a trace. The price is that an update which the repository has completed can then look failed to its caller, and later listeners are skipped for that update. That can only happen once somebody has registered a listener, and I state it in the header comment. The same comment currently claims that the class keeps no state, which becomes false, so it has to describe the listener set as well.

There are limits that the documentation should admit. The set belongs to one adapter instance, so updates made through another adapter or directly on the `DashboardApi` are not reported. Whether all components share one instance depends on how the injection is scoped, and that still has to be checked before a screen relies on this. The adapter also holds its listeners strongly until they are removed, so a screen must unregister when it goes away. Notifications run on the thread that made the update, which leaves any switch to a UI thread to the listener.

A test should use a fake repository and a recording listener. It should pin down that each of the four updates reports its exact arguments once, that the repository is called before the listener, and that the returned value is the repository's own. It should also check that a throwing repository causes no notification, that a removed listener stays silent, that adding a listener twice yields one callback, and that a listener can remove itself during a callback without disturbing the others.

@@ -1,8 +1,10 @@
 /*
  * Implements IDashboardService by forwarding every call unchanged to the DashboardApi given at
- * construction, so results and exceptions come straight from that object. It keeps no state and
- * adds no checks. The @Throws annotations only declare checked exceptions for Java callers and do
- * not change behaviour.
+ * construction, so results and exceptions come straight from that object. It adds no checks. The
+ * only state it keeps is the set of update listeners: they are told about favorite, like and
+ * recommendation profile updates once the DashboardApi call has returned normally, and whatever
+ * they throw reaches the caller of the update. The @Throws annotations only declare checked
+ * exceptions for Java callers and do not change behaviour.
  */
 package tv.fenlebex
 
@@ -16,8 +18,15 @@
 import tv.fenlebex.api.data.exceptions.RestApiException
 import tv.fenlebex.api.data.remote.rest.api.serialization.DashboardContentType
 import tv.fenlebex.api.domain.service.dashboard.IDashboardService
+import java.util.concurrent.CopyOnWriteArraySet
 
 class DashboardServiceAdapter(private val dashboardRepository: DashboardApi) : IDashboardService {
+
+  /**
+   * Copy-on-write, so a listener may add or remove listeners while it is being notified; such a
+   * change takes effect from the next update.
+   */
+  private val updateListeners = CopyOnWriteArraySet<UpdateListener>()
 
   /**
    * This overload is keyed by a URL; the overload further down looks actions up by content id and
@@ -29,6 +38,11 @@
   @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class)
   override fun updateRecommendationProfile(dashboardRecommendationProfile: DashboardRecommendationProfileDto) =
     dashboardRepository.updateRecommendationProfile(dashboardRecommendationProfile)
+      .also {
+        updateListeners.forEach { listener ->
+          listener.onRecommendationProfileUpdated(dashboardRecommendationProfile, null)
+        }
+      }
 
   override fun getContentActions(contentId: String, contentType: DashboardContentType): List<DashboardActionDto> =
     dashboardRepository.getContentActions(contentId, contentType)
@@ -38,6 +52,11 @@
    */
   override fun updateRecommendationProfile(dashboardRecommendationProfile: DashboardRecommendationProfileDto, user: UserDto) =
     dashboardRepository.updateRecommendationProfile(dashboardRecommendationProfile, user)
+      .also {
+        updateListeners.forEach { listener ->
+          listener.onRecommendationProfileUpdated(dashboardRecommendationProfile, user)
+        }
+      }
 
   /**
    * Kotlin infers the return types of these expression-bodied overrides from the DashboardApi
@@ -88,10 +107,48 @@
    */
   override fun updateFavoriteStatus(contentId: String, contentType: DashboardContentType, favorite: Boolean) =
     dashboardRepository.updateFavoriteStatus(contentId, contentType, favorite)
+      .also {
+        updateListeners.forEach { listener ->
+          listener.onFavoriteStatusUpdated(contentId, contentType, favorite)
+        }
+      }
 
   /**
    * The like status DTO is forwarded unchanged, so any validation of it happens in the repository.
    */
   override fun updateLikeStatus(contentId: String, contentType: DashboardContentType, likeStatus: DashboardActionLikeStatusDto) =
     dashboardRepository.updateLikeStatus(contentId, contentType, likeStatus)
+      .also {
+        updateListeners.forEach { listener ->
+          listener.onLikeStatusUpdated(contentId, contentType, likeStatus)
+        }
+      }
+
+  /**
+   * Registers a listener for updates made through this adapter; updates made through another
+   * adapter or directly on the DashboardApi are not reported. Adding the same listener again has
+   * no effect. The listener is held until it is removed.
+   */
+  fun addUpdateListener(listener: UpdateListener) {
+    updateListeners.add(listener)
+  }
+
+  fun removeUpdateListener(listener: UpdateListener) {
+    updateListeners.remove(listener)
+  }
+
+  /**
+   * Called on the thread that made the update, before the updating call returns to its caller.
+   */
+  interface UpdateListener {
+
+    fun onFavoriteStatusUpdated(contentId: String, contentType: DashboardContentType, favorite: Boolean)
+
+    fun onLikeStatusUpdated(contentId: String, contentType: DashboardContentType, likeStatus: DashboardActionLikeStatusDto)
+
+    /**
+     * The user is null when the profile was updated without naming one.
+     */
+    fun onRecommendationProfileUpdated(dashboardRecommendationProfile: DashboardRecommendationProfileDto, user: UserDto?)
+  }
 }
